The seal screen can show what the charged spots already give, through the totals for hp, attack, defence, speed, crit and damage reduction. It cannot show what the next charge will bring before the player spends fragments on it. That includes the grid's extra bonuses when the charge fills the grid. Today the screen would have to repeat the charging rules to work this out. The seal data should answer three things itself: which spot is next, whether charging it completes the grid, and how much each attribute would rise. The totals that exist today must stay exactly as they are.

Right now `updateData` clears `values` and rebuilds it in two passes. The first pass adds the value of every `LockWuling` whose grid lies below the current `grid`, plus every spot in the current grid whose id is at most `index`. The second pass adds every `LockExtra` of an earlier grid, plus the current grid's extras when `isLastIndex()` holds. The getters `getHp`, `getAttack` and the rest read from that array. So the class knows the state as it stands, but nothing about the state one charge later.

The "one charge later" picture is exactly what a player wants before paying. `getNeedX` already gives the cost of the next spot. The gain has no counterpart. To show it, the UI would have to look up `getLockWuling(grid, index + 1)` itself, then work out whether that is the seventh spot, then fetch `getLockExtra(grid)` and add things up. That repeats the rule in `updateData` and breaks silently if the rule changes. The rule belongs in this class.

One option is a method that returns the next `LockWuling` and lets callers read its attribute and value. That covers the spot but not the extras, and the extras are the most interesting part of a grid-completing charge. A second option is a method that builds a throwaway `LockData` copy, charges it and compares totals. That is heavy and awkward, because `lockItems` and `lockExtras` are set from outside. The cleanest option is to compute the totals the way `updateData` already does, just with the current grid charged one spot further, and keep those totals next to `values`. The gain is then a plain difference per attribute.

To get there I pull the two summing loops out of `updateData` into a private `sumValues(int toIndex, int[] into)`. It clears the target array and uses the same conditions as today, but compares spot ids against `toIndex` instead of `index`. It adds the current grid's extras when `toIndex == SPOT_NUM - 1`, which is what `isLastIndex()` tests when `toIndex` equals `index`. `updateData` then calls `sumValues(index, values)`, so the existing totals are computed by the same comparisons as before and every getter returns what it returns today. A second array, `nextValues`, is filled by `sumValues(index + 1, nextValues)`.

When `isLastIndex()` is already true, there is no next spot in the grid, so I copy `values` into `nextValues` with `System.arraycopy`. That case covers two situations. The first is the final state of the last grid, where nothing is left to charge. The second is the moment between the seventh charge and `unLock`/`setStart`, which the presenter probably handles right after `charged()` when `isLastIndex()` and not `isLastGrid()`. In both, the honest gain of "the next charge" within this grid is zero. After `unLock` and `setStart` the state is the next grid at `index` -1. From there a fresh `updateData` yields the previous grid's spots and extras through the `g < grid` branches, so the preview starts over correctly.

Callers need a small surface. `getGain(AttriEnum)` returns `nextValues[id] - values[id]`. `getNextValue(AttriEnum)` returns the total that attribute would reach. Both index by `getId()` the same way the existing getters do, so they work for any of the six attributes without one method per attribute. `completesGrid()` answers whether the next charge fills the grid, which is true exactly when `index == SPOT_NUM - 2`. That lets the screen point out that the extras come with it. At `index` 6 it is false, since that grid is already full.

I also add `getNextLockWuling()`, which returns `getLockWuling(grid, index + 1)`, or null when the current grid is already full. The UI can then show which spot lights up next. `getNeedX` uses it, but I keep its shape. It still returns 0 when `isLastIndex()`, and otherwise it dereferences the looked-up spot directly, so a missing table entry behaves exactly as it does now. I deliberately do not turn that into a silent 0. That would change behaviour the task does not ask about.

Here is a worked example with assumed table data: grid 0, `index` 5 (six spots charged), spot 6 of grid 0 gives attack 30, and grid 0's extras give hp 100. Today `getAttack()` and `getHp()` return the sums of spots 0..5, and nothing tells the caller about the +30 or the +100. With the new code, `updateData` fills `nextValues` with spot 6 added, and with the extras added because `toIndex` is 6. So `getGain(AttriEnum.attack)` is 30, `getGain(AttriEnum.hp)` is 100 and `completesGrid()` is true. The existing getters still return the same sums of spots 0..5 as before.

A second example: grid 2, `index` 1, and spot 2 of grid 2 gives defence 12. `sumValues(2, nextValues)` adds only that spot, since 2 is not `SPOT_NUM - 1`. So `getGain(AttriEnum.defence)` is 12, every other gain is 0, and `completesGrid()` is false.

The preview is only as fresh as `values`. Both arrays are filled by `updateData`, which `read` calls after loading, so a game starts with a correct preview. After `charged()` or `unLock()` the caller must call `updateData` again, exactly as it already must for the totals to reflect the charge. The presenter presumably does so already; that still has to be checked. I do not make `charged`, `unLock` or `setStart` recompute on their own. That would change when work happens, and the task does not ask for it.

Nothing about storage changes. `read` and `write` still move only `grid` and `index`. `nextValues` is derived data and is never written, so existing saves load unchanged. The public names `GRID_NUM`, `SPOT_NUM`, `getLockWuling`, `getLockExtra`, `isLastGrid`, `isLastIndex`, `getNeedX`, `charged`, `updateData` and the six attribute getters keep their signatures and results.

The array sizes match: `nextValues` is `new int[6]` like `values`, indexed by the same attribute ids. The comment on `values` stays true, and I add one for the new array. The class comment and the comment on `updateData` get a sentence saying that the next charge's totals are now worked out as well, so neither comment understates what the method does.

A test should pin down four things. First, with any table, the six existing getters return the same numbers after the refactor for every `grid`/`index` pair. Second, at `index` `SPOT_NUM - 2`, the gains include the current grid's extras and `completesGrid()` is true. Third, at an earlier index, only the next spot's value appears as gain. Fourth, when `isLastIndex()` holds, every gain is 0 and `getNextLockWuling()` is null, while `getNeedX()` still returns 0.

@@ -13,7 +13,8 @@
  * 封印: five seal grids of seven spots each. Spots are charged in order with fragments
  * (consumeX); each charged spot gives its attribute bonus, and a full grid also gives its extras
  * and opens the next grid. grid is the current grid, index its last charged spot (-1 = none).
- * The bonuses apply to every role.
+ * The bonuses apply to every role. updateData also works out the totals one charge later, so the
+ * seal screen can show what the next charge brings (extras included) before fragments are spent.
  */
 public class LockData {
 	public static final int GRID_NUM = 5;
@@ -27,6 +28,8 @@
 
 	// Totals of the charged bonuses, kept by updateData; indexed by AttriEnum id 0..5.
 	private int[] values = new int[6];
+	// The same totals as they would stand after the next charge; equal to values when the grid is full.
+	private int[] nextValues = new int[6];
 
 	public void setLockItems(Array<LockWuling> items) {
 		lockItems = items;
@@ -71,12 +74,25 @@
 		return index == SPOT_NUM - 1;
 	}
 
+	/** True when the next charge fills the current grid, so its extras come with it. */
+	public boolean completesGrid() {
+		return index == SPOT_NUM - 2;
+	}
+
+	/** The spot the next charge goes to; null when the current grid is already full. */
+	public LockWuling getNextLockWuling() {
+		if (isLastIndex()) {
+			return null;
+		}
+		return getLockWuling(grid, index + 1);
+	}
+
 	/** Fragments the next spot costs; 0 once everything is charged. */
 	public int getNeedX() {
 		if (isLastIndex()) {
 			return 0;
 		}
-		return getLockWuling(grid, index + 1).getNeedX();
+		return getNextLockWuling().getNeedX();
 	}
 
 	/** Charges the next spot of the current grid. */
@@ -94,21 +110,34 @@
 		index = -1;
 	}
 
-	/** Sums the bonuses of every charged spot and of every full grid's extras. */
+	/**
+	 * Sums the bonuses of every charged spot and of every full grid's extras, both as they stand
+	 * and as they would stand after the next charge.
+	 */
 	public void updateData() {
-		for (int i = 0; i < values.length; i++) {
-			values[i] = 0;
+		sumValues(index, values);
+		if (isLastIndex()) {
+			System.arraycopy(values, 0, nextValues, 0, values.length);
+		} else {
+			sumValues(index + 1, nextValues);
+		}
+	}
+
+	/** Sums into the given array the bonuses with the current grid charged up to toIndex. */
+	private void sumValues(int toIndex, int[] into) {
+		for (int i = 0; i < into.length; i++) {
+			into[i] = 0;
 		}
 		for (LockWuling lockWuling : lockItems) {
 			int g = lockWuling.getGrid();
-			if (g < grid || (g == grid && lockWuling.getId() <= index)) {
-				values[lockWuling.getAttribute()] += lockWuling.getValue();
+			if (g < grid || (g == grid && lockWuling.getId() <= toIndex)) {
+				into[lockWuling.getAttribute()] += lockWuling.getValue();
 			}
 		}
 		for (LockExtra lockExtra : lockExtras) {
 			int g = lockExtra.getGrid();
-			if (g < grid || (g == grid && isLastIndex())) {
-				values[lockExtra.getAttribute()] += lockExtra.getValue();
+			if (g < grid || (g == grid && toIndex == SPOT_NUM - 1)) {
+				into[lockExtra.getAttribute()] += lockExtra.getValue();
 			}
 		}
 	}
@@ -139,6 +168,19 @@
 		return values[AttriEnum.hurtReduce.getId()];
 	}
 
+	/**
+	 * What the next charge adds to the given attribute, the grid's extras included when it fills
+	 * the grid; 0 when the current grid is already full. Kept by updateData like the totals.
+	 */
+	public int getGain(AttriEnum attri) {
+		return nextValues[attri.getId()] - values[attri.getId()];
+	}
+
+	/** The total of the given attribute as it would stand after the next charge. */
+	public int getNextValue(AttriEnum attri) {
+		return nextValues[attri.getId()];
+	}
+
 	public void read(DataInputStream dis) throws IOException {
 		grid = dis.readInt();
 		index = dis.readInt();
